The Nudrese helmet gives armor and nothing else. Endermen still turn hostile when a player wearing it looks at them, so in the End or at night a Nudrese wearer has to swap to a carved pumpkin. We want the Nudrese helmet to work as an enderman mask in the same way, and the helmet's tooltip should tell players about it. Without the tooltip, the perk can only be found by accident. The chestplate, leggings and boots, the material's stats and the textures should stay exactly as they are.

Today the class builds one shared `IArmorMaterial` and registers four anonymous `ArmorItem` subclasses, one per slot. Each subclass overrides only `getArmorTexture`, so the four pieces differ only in the `EquipmentSlotType` passed to the constructor and in the registry name. All behaviour comes from the material: the durability table times 40, the defence table {6, 9, 10, 6}, enchantability 9, the repair ingredient and zero toughness and knockback resistance. Nothing in this file lets the helmet do anything a vanilla armor piece would not.

The enderman behaviour is decided per item through Forge's `isEnderMask(ItemStack, PlayerEntity, EndermanEntity)` hook on the item. That default probably returns true only for the carved pumpkin. The helmet's anonymous class does not override it, so an enderman checking a player wearing `nudrese_armor_helmet` gets false and reacts to being looked at as usual. The fix is to override that hook on the helmet and return true.

There are three places the override could go. The material is the wrong one: `IArmorMaterial` has no such hook, and the material is shared by all four pieces. Enderman logic probably reads only the head slot, so putting the mask on every piece would do nothing for the chest, legs and feet and would suggest otherwise. The helmet's anonymous class already exists and is the one object that represents the head piece, so the override belongs there next to `getArmorTexture`. The other three lambdas stay untouched.

I also considered pulling the four anonymous classes into one named subclass with a slot check inside `isEnderMask`. That would reshape code that has nothing to do with the request. The comment in the first `getArmorTexture` body says that body is repeated in all four pieces, and that comment stays true if I only add to the helmet.

For the tooltip I override `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. It calls super first so any lines the base item adds keep their place, and then appends one `StringTextComponent` describing the perk. Vanilla marks this method client-only and `ITooltipFlag` is a client class, so the override carries `@OnlyIn(Dist.CLIENT)`. The file already does the same with `func_200897_d`. On a dedicated server the method is stripped and the anonymous class never touches the client type. The text is a plain literal rather than a translation key because the file has no language-key convention of its own to follow.

This needs new imports. `EndermanEntity` and `PlayerEntity` are for the hook's parameters. `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `World` and `java.util.List` are for the tooltip signature. They go next to the existing `net.minecraft` imports in the same order style, and `java.util.List` goes in its own group after the Forge imports.

The file's header comment says the structure matches the Muniet armor and lists what differs. After this change the helmet is a further difference, so that sentence has to mention the enderman mask and its tooltip, or it becomes false.

Here is an example. A player wears the Nudrese helmet and looks straight at an enderman. Under the present lines the hook falls through to the default and returns false, and the enderman probably teleports in and attacks. Under the new lines the helmet's override returns true for any stack, player and enderman, so the enderman treats the player as masked, just as with a pumpkin. A player in Nudrese boots with a bare head gets no change, because the boots' class is untouched and the helmet is not worn. In the creative tab, hovering over the helmet currently shows only the name and the vanilla attribute lines. Afterwards one extra line, "Endermen are not provoked by looking at the wearer", follows whatever super added. The other three pieces show the same tooltips as today.

There are a few edge cases. The override ignores its arguments and returns true unconditionally. That is correct because the hook is only called for the stack in the head slot, and that stack is this helmet. A damaged helmet still masks, like a pumpkin. `world` may be null when tooltips are built outside a world, and the tooltip code never reads it, so that is safe. Registry names, `@ObjectHolder` fields, materials, durability, defence values and texture paths all stay the same, so saved worlds and recipes keep resolving to the same items.

A test should pin down three things. `isEnderMask` on a `NudreseArmorItem.helmet` stack returns true. The same call on `body`, `legs` and `boots` stacks still returns false. The helmet's tooltip list gains exactly one line after super's contribution, while the other pieces' lists are unchanged. A quick in-game check is to stare at an enderman with and without the helmet.

@@ -3,13 +3,17 @@
  * for the HEAD, CHEST, LEGS and FEET slots, as suppliers in elements.items. Each ArmorItem is
  * created only when its supplier is called, and all four share the captured material. The
  * structure matches the Muniet armor; the differences are the second per-slot table, the repair
- * item, the material name and the texture prefix.
+ * item, the material name, the texture prefix, and the helmet, which works as an enderman mask
+ * like a carved pumpkin and says so in its tooltip.
  */
 package net.mcreator.thegalaxistmod.item;
 
 import net.mcreator.thegalaxistmod.TheGalaxistModModElements;
 import net.mcreator.thegalaxistmod.itemgroup.TGEquipmentItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,10 +22,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @TheGalaxistModModElements.ModElement.Tag
 public class NudreseArmorItem extends TheGalaxistModModElements.ModElement {
@@ -93,6 +102,21 @@
 		// captured above.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab)) {
 			@Override
+			public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+				// Only the helmet overrides this, since endermen only check the head slot. A
+				// wearer of this helmet is treated like one wearing a carved pumpkin.
+				return true;
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// Appended after whatever the base item adds, so the perk is discoverable.
+				super.func_77624_a(stack, world, list, flag);
+				list.add(new StringTextComponent("Endermen are not provoked by looking at the wearer"));
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// LEGS gives nudrese__layer_2.png and every other slot gives nudrese__layer_1.png,
 				// based on the slot argument rather than on which piece this is. The same body is
